When a video or a card without seasons is loaded after a series in the same presenter scope, the episodes block is hidden, but the interactor still holds the previous card's season data. A hidden block should hold none, so event handlers cannot act on another card's episodes.

One NewEpisodesBlockInteractor serves a whole presenter scope, and its class comment says outright that the fields keep their values between loads. That is harmless while each load replaces them, but the two paths that hide the block have nothing to replace them with. The isVideo branch goes straight to building a hidden state, and the empty season list branch does the same. Neither drops what an earlier series left in episodes, episodesWatchTime or seasonProductOptions.

Take a series whose current season is number 2 with eight episodes, followed by a video. Under the present lines the cached state becomes hidden, while currentSeason is still season 2 and episodes still has eight entries. With the reset in place, all five fields are null once the hidden state is built. For a series followed by a card with no seasons, episodes likewise goes from the old eight entries to null. In that second case seasons also ends as null, where today it is probably an empty list. Its type already allows null, but any reader that tells the two apart should be checked.

I considered resetting once at the top of loadDataInternal, which would need only one call. That would also blank the fields whenever a visible series is reloaded, and a click arriving before the episodes come back would then find no data. Resetting only where the block is hidden avoids that gap. Resetting in clearData is not enough either, because nothing here guarantees that it runs between two loads. A small private function called from both hidden branches keeps the list of fields in one place, and the class comment has to say that hiding the block now drops the values.

A test should load a series, then a video on the same instance, and assert that all five fields are null and the cached state is hidden. A second case should do the same with a card that has no seasons. The reset assumes that the previous load is already cancelled when a new one starts, since a late episodes update could otherwise fill the fields again; that still has to be checked in the base class.

@@ -53,7 +53,7 @@
 
 /**
  * Being scoped, one instance serves a whole presenter scope, so the fields below keep their values
- * between loads.
+ * between loads. A load that hides the block resets them.
  */
 @BasePresenterScope
 class NewEpisodesBlockInteractor @Inject constructor(
@@ -106,6 +106,8 @@
     override fun loadDataInternal(info: ContentCardInfo): Flow<NewEpisodesBlockState> {
         // A single video has no episodes, the block stays hidden
         if (contentParamsHolder.contentParams.isVideo) {
+            clearSeasonData()
+
             // The hidden state still gets the card's position and becomes the cached state, so
             // later updateCachedState calls start from it.
             val state = NewEpisodesBlockState()
@@ -141,6 +143,8 @@
             loadEpisodes(currentSeason, seasons, info)
                 .map { model -> stateInteractor.createEpisodesState(model) }
         } else {
+            clearSeasonData()
+
             // An empty season list gives the same hidden state as the video path.
             val state = NewEpisodesBlockState()
             state.index = stateInteractor.contentParamsHolder.mCurrentPosition
@@ -151,6 +155,18 @@
         }.onEach {
             updateSubscribeState(info)
         }
+    }
+
+    /**
+     * Drops what an earlier load stored, so that the event handlers of a hidden block cannot reach
+     * the seasons or episodes of another card.
+     */
+    private fun clearSeasonData() {
+        seasons = null
+        episodes = null
+        episodesWatchTime = null
+        seasonProductOptions = null
+        currentSeason = null
     }
 
     private fun updateSubscribeState(info: ContentCardInfo) {
